Both JavaScript-facing entry points of the plugin bridge, CallFunctionWithRet and CallbackEvent, turn malformed input into an uncaught NumberFormatException. This happens when a key part is not a number (for example "77.x" or "5.2.1") or when a result's call ID is not numeric. The exception then lands in the JS bridge instead of giving the caller a normal answer.

Malformed keys and call IDs should be rejected the same way a key without a plugin part already is:
- CallFunctionWithRet returns false.
- CallbackEvent returns "".
- In both cases no worker message is set and no worker is unlocked.

Well-formed calls must behave exactly as today.

Both public methods begin with the same hand-rolled parse of a key of the form thread.plugin. They find the first dot, parse the part before it with Long.parseLong and cast it to int, and parse the part after it with Integer.parseInt. They treat a zero in either part as "no target". A key with no dot leaves both IDs at 0, so it is already handled gracefully: CallFunctionWithRet returns false and CallbackEvent returns "". Anything that has a dot but does not parse is not handled that way. The comment above the parse in CallFunctionWithRet says so plainly: non-numeric parts throw NumberFormatException.

The same applies to call IDs. CallFunctionWithRet calls Long.parseLong(CallID) whenever the key passes its check. CallbackEvent calls it only when the event name is empty, and its comment notes that a non-numeric CallID throws only there. None of these exceptions is caught. Because both methods are the surface that plugin JavaScript calls into, a bad string from the script side becomes a Java exception in the bridge. It does not become the boolean or string answer the method promises.

Two concrete inputs show the gap. Take CallFunctionWithRet("77.x", "5", "v"). Today nDot is 2, Long.parseLong("77") gives 77, and then Integer.parseInt("x") throws. Take "5.2.1". The plugin part is "2.1", and Integer.parseInt throws on it too. Under the new lines, both keys are rejected and the method returns false, just as "77" without a dot already does. For CallFunctionWithRet("77.2", "abc", "v"), today the key parses, but Long.parseLong("abc") throws before GetPBWorkerLTag is ever consulted. Under the new lines the method returns false and never touches SetPBWorkerMsg or UnlockPBWorkerThread.

The duplication is the other half of the problem. The key parse appears twice, character for character, with slightly different whitespace. The "compare with the stored tag, store the message, unlock" sequence also appears twice. Fixing the error handling in two copies would make them drift further. So I am pulling the parse into one private static helper, ParseKey. It returns a two-element int array, or null when the key has no dot, when either part fails to parse, or when either part is zero. A second helper, ParseCallID, returns a boxed Long or null. A third, DeliverToWorker, holds the tag comparison and the message-then-unlock order.

I considered alternatives. One is wrapping each method body in a single try/catch for NumberFormatException. That is smaller, but it would also swallow any NumberFormatException thrown further in, and the two copies of the parse would remain. Another is returning a sentinel such as 0 from the parse. Since 0 already means "no target", that is tempting, but for the call ID every long is a legitimate value, so a sentinel would collide with real IDs. A null return keeps "did not parse" distinct from every real value.

I am deliberately keeping the cast of the thread part from long to int. The comment documents that values outside the int range wrap around. The thread IDs handed to the bridge may well be unsigned 32-bit values that only match after wrapping, so rejecting them could break workers that function today. ParseKey keeps exactly the same two parse calls inside the try. Signs and a leading plus are therefore accepted as before. A negative thread ID such as "-3.2" is still accepted, because only zero is rejected.

The order of operations in delivery must not change. In both methods the call ID is parsed before GetPBWorkerLTag is read, and the message is stored before UnlockPBWorkerThread runs, so the woken worker finds its message. ParseCallID runs first in both callers, and DeliverToWorker reads the tag, then sets the message, then unlocks. That is the same sequence as now. A call ID older than the tag is still dropped silently, and CallFunctionWithRet still returns true for it. The existing expectation that a stale "77.2" result with call ID "4" yields true depends on that.

In CallbackEvent, the named-event branch still passes nID and nPluginID to NDKAppFunction.JavaCallPBEventForCordovaPlugin. I assign them from the parsed array right after the null check, so that branch reads as before. It still never parses CallID, which means a named event with a non-numeric CallID keeps working, as it does today. The empty-name branch now skips delivery when ParseCallID returns null. The method then falls through to the final return of "", so the "always empty" comment stays true.

Some edge cases stay as they are. A null key still fails at indexOf, and a null event name still fails at isEmpty. I am not turning this into a general null-hardening pass. A null CallID is a slightly different case. Long.parseLong(null) throws NumberFormatException rather than NullPointerException, so it now falls into the rejected path: false from CallFunctionWithRet and "" from the empty-name event. That is consistent with treating an unparseable call ID as invalid.

Several comments become false and need mending. The one above the CallFunctionWithRet parse says non-numeric parts throw. The one in CallbackEvent lists only "no dot" and "zero part" as reasons for returning "". The one on the empty-name branch says a non-numeric CallID throws there. The class header should also say that malformed input is rejected rather than thrown. I will also drop the two-line explanation of message-before-unlock from CallFunctionWithRet and place it on DeliverToWorker, where that ordering now lives.

For tests, the existing cases should pass unchanged:
- "77.2" with "4" returns true.
- "77" with "5" returns false.
- "77.2" with "5" delivers "value".
- The empty-name CallbackEvent with "6" returns "".
- The named onTap event goes to native code.

New cases should pin down the rejections:
- CallFunctionWithRet with "77.x", with "5.2.1" and with "x.2" returns false.
- "77.2" with a call ID of "abc" returns false and leaves the worker message unchanged.
- CallbackEvent("77.2", "", "abc", "v") returns "" without unlocking the worker.
- CallbackEvent("77.x", "onTap", "0", "arg") returns "" without reaching native code.

A named event with a non-numeric CallID should still be forwarded, which guards against over-eager validation.

The message queue methods, PushMessage and PopMessage, are unrelated to this and stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Routes plugin results and events to PB workers held by MobServiceApp. A key of the form
- * thread.plugin picks the target. A result whose call ID is at least the worker's stored tag is
+ * thread.plugin picks the target; a key or call ID that does not parse is rejected the same way
+ * as a key without a plugin part, never thrown back to the caller. A result whose call ID is at
+ * least the worker's stored tag is
  * stored for that worker, and the worker is then unlocked. Events with a name are passed to
  * NDKAppFunction instead. Apart from this, a plain string queue lets messages be pushed and later
  * popped in first-in, first-out order.
@@ -38,69 +40,44 @@
     //j.call，CordovaPluginID.CallID，调用的结果
     public boolean CallFunctionWithRet( String key, String CallID, String Ret )
     {
-        int nID = 0;
-        int nPluginID = 0;
-
         // szKey = [nThreadID].[nPlugin]
             // 拆分字符串
-    	int nDot = key.indexOf('.');
-    	   // For "5.2", nID becomes 5 and nPluginID becomes 2. A key with no dot leaves both at 0
-    	   // and the method returns false. Non-numeric parts throw NumberFormatException. The
-    	   // thread part is parsed as a long and then cast to int, so values outside the int range
-    	   // wrap around.
-    	   if (nDot != -1){
-    		   nID = (int)Long.parseLong( key.substring(0, nDot) );
-    		   nPluginID = Integer.parseInt(key.substring(nDot +1));
-    	   }
-        if( nID == 0 || nPluginID == 0 )
+    	   // For "5.2", the thread ID is 5 and the plugin ID is 2. A key with no dot, with a zero
+    	   // part or with a non-numeric part is rejected and the method returns false. A call ID
+    	   // that is not a number is rejected the same way.
+        int[] ids = ParseKey(key);
+        if( ids == null )
             return false;
-        long lCallID = Long.parseLong(CallID);
-        long orglCallID = MobServiceApp.Instance().GetPBWorkerLTag(nID);
+        Long lCallID = ParseCallID(CallID);
+        if( lCallID == null )
+            return false;
         // Call IDs older than the worker's stored tag are dropped, yet the method still returns
-        // true. The message is stored before the unlock, so it is already in place when the worker
-        // continues.
-        if( lCallID >= orglCallID )
-        {
-            // 传递消息
-            MobServiceApp.Instance().SetPBWorkerMsg(nID, Ret);
-            // 解锁指定的PB线程
-            MobServiceApp.Instance().UnlockPBWorkerThread(nID);
-        }
+        // true.
+        DeliverToWorker(ids[0], lCallID.longValue(), Ret);
 
         return true;
     }
     //j.PBEventName(arg1)
     public String CallbackEvent( String key, String PBEventName,String CallID, String Argu1 )
     {
-        int nID = 0;
-        int nPluginID = 0;
-        int nDot = key.indexOf('.');
-        // Uses the same key parsing as CallFunctionWithRet. A key without a dot, or with a zero
-        // part, ends with "" and no other effect.
-        if (nDot != -1){
-     	   nID = (int)Long.parseLong( key.substring(0, nDot) );
-     	   nPluginID = Integer.parseInt(key.substring(nDot +1));
-        }
+        // Uses the same key parsing as CallFunctionWithRet. A key without a dot, with a zero
+        // part or with a non-numeric part ends with "" and no other effect.
+        int[] ids = ParseKey(key);
             // 取出PB线程ID
-        if( nID == 0 || nPluginID == 0 )
+        if( ids == null )
             return "";
+        int nID = ids[0];
+        int nPluginID = ids[1];
 
         // 异步执行PB的js插件事件
         if( PBEventName.isEmpty() )
         {
             // 传递消息
-        	long lCallID = Long.parseLong(CallID);
-        	// CallID is parsed only on this path, when the event name is empty, so a non-numeric
-        	// CallID throws only here.
-        	long orglCallID = MobServiceApp.Instance().GetPBWorkerLTag(nID);
-            if( lCallID >= orglCallID )
-            {
-                // 传递消息
-
-                MobServiceApp.Instance().SetPBWorkerMsg(nID, Argu1);
-                // 解锁指定的PB线程
-        	    MobServiceApp.Instance().UnlockPBWorkerThread(nID);
-            }
+        	// CallID is parsed only on this path, when the event name is empty. A non-numeric
+        	// CallID ends with "" and leaves the worker locked.
+        	Long lCallID = ParseCallID(CallID);
+            if( lCallID != null )
+                DeliverToWorker(nID, lCallID.longValue(), Argu1);
         }
         else
         {
@@ -112,4 +89,53 @@
         // The result is always "", whichever path was taken.
         return "";
     }
+    // Splits a key of the form [nThreadID].[nPlugin]. Returns null when the key has no dot, when
+    // either part is not a number, or when either part is zero. The thread part is parsed as a
+    // long and then cast to int, so values outside the int range wrap around.
+    private static int[] ParseKey( String key )
+    {
+        int nDot = key.indexOf('.');
+        if( nDot == -1 )
+            return null;
+        int nID = 0;
+        int nPluginID = 0;
+        try
+        {
+            nID = (int)Long.parseLong( key.substring(0, nDot) );
+            nPluginID = Integer.parseInt(key.substring(nDot +1));
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+        if( nID == 0 || nPluginID == 0 )
+            return null;
+        return new int[] { nID, nPluginID };
+    }
+    // Returns the call ID as a number, or null when it does not parse.
+    private static Long ParseCallID( String CallID )
+    {
+        try
+        {
+            return Long.valueOf(Long.parseLong(CallID));
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+    // Stores msg for the worker and unlocks it, unless lCallID is older than the worker's stored
+    // tag. The message is stored before the unlock, so it is already in place when the worker
+    // continues.
+    private static void DeliverToWorker( int nID, long lCallID, String msg )
+    {
+        long orglCallID = MobServiceApp.Instance().GetPBWorkerLTag(nID);
+        if( lCallID >= orglCallID )
+        {
+            // 传递消息
+            MobServiceApp.Instance().SetPBWorkerMsg(nID, msg);
+            // 解锁指定的PB线程
+            MobServiceApp.Instance().UnlockPBWorkerThread(nID);
+        }
+    }
 }
